When the signal under a group segment is disposed, the segment's listener quietly unregisters and the owner hears nothing. The owner is left holding a node over a dead signal, although type, direction and active changes are all reported to it.

The owner should be told, through the same removal callback, exactly once, when the node's own signal is disposed. Disposal of any other signal must stay silent. Nothing further should be reported until the listener is opened again, and nothing outside the open period. Opening twice must not register twice, and closing after a disposal must leave the signal alone.

The listener treats two kinds of news about its signal very differently. A change of TYPE, DIRECTION or ACTIVE goes through refresh() and reaches the owner as onRemoved with the enclosing segment. A disposal reaches notifyDisposed, which calls removeListener on the signal it is given and stops there. So the most final thing that can happen to the signal is the only one of these events the owner never learns about, and it also ends the flow of later news, because the listener has just unregistered.

The cause is that notifyDisposed is written purely as housekeeping. Its comment notes that the signal passed in need not be this node's own content, which is a fair reason not to notify blindly, but the method never asks which case it is in. Nor does the listener remember anything: open and close both fetch the content afresh through getContent3(), so after a disposal there is no trace that the registration has gone.

I want a single piece of memory, a field called watched that holds the signal the listener is registered with, or null when there is none. Opening sets it, while closing and disposal of that same signal clear it. I consider an enum with idle, open and disposed states, but closed and disposed lead to the same behaviour in every method, so the third state earns nothing. A plain boolean would do for open and close, yet the disposal case needs an identity comparison anyway, and holding the signal itself answers both questions at once.

For reporting I reuse onRemoved instead of asking for a new callback. It is the only call this listener makes on its owner, it already carries the node, and its name suits a vanished signal at least as well as a changed direction. A separate disposal callback would mean extending NodeListener and probably every class that implements it, for a distinction no owner can make use of today.

Take a segment over signal A with its listener open. A is disposed. Under the present lines notifyDisposed(A) removes the listener and the owner receives zero calls; a later close() fetches A and calls removeListener on it a second time. Under the new lines notifyDisposed(A) removes the listener, finds that A is the watched signal, clears the field and calls onRemoved once with the segment. The later close() sees null and does not touch A at all.

Now suppose the same open listener is handed the disposal of a different signal B. At present it calls B.removeListener(this) and is silent, and that has to stay so, since the node still stands over a healthy A. In the new code B does not match watched, so the registration with A survives and a following DIRECTION change on A is still reported. The comparison is by identity, because the question is whether this very object is the one I registered with, and an equal but distinct signal would be the wrong answer.

The order inside notifyDisposed matters. The owner may well react to onRemoved by closing the listener, or even by opening it again, before the call returns. Clearing watched before refresh() means a nested close finds nothing to do and a nested open starts a clean registration that is not wiped afterwards. In open I set the field before addListener for a related reason: should the signal call back during registration, the listener already counts as open and the news is passed on, as it is now.

Property changes need a gate too. A signal being torn down may still deliver an ACTIVE change to listeners it has already lined up, and the owner would then hear onRemoved again for a node it has just been told about. Returning early when watched is null prevents that, and it also drops a change that arrives after close. While the listener is open, the three properties are tested exactly as before and any other property is still ignored. I do not filter by the signal passed to onPropertyChanged, since nothing about this problem calls for it.

Opening twice is the remaining loose end. Today each open calls addListener, and whether a signal tolerates duplicates is something Attribute2 decides, which I would have to check. With the field in place, a second open without a close simply returns. Opening after a close or a disposal still registers, so an owner that reopens gets what it gets now. Null content still registers nothing, and close then has nothing to undo. The callers I know of only build segments through of, use EMPTY or read the content, so none of them is affected; owners that do open listeners have to cope with onRemoved arriving from a disposal, which is probably what they already do for a type change.

A test should use a recording owner and a signal that counts registrations. It should pin down one onRemoved for the node's own disposal, none for a foreign one, none for an ACTIVE change arriving after disposal or close, a single registration after two opens, no removeListener from a close that follows a disposal, and working reports again after reopening. One more case should close the listener from inside onRemoved during a disposal, because that is where the ordering would break first.

@@ -1,7 +1,7 @@
 /*
  * Group node over a Target and a side, the counterpart of GroupNode. Its listener registers with
- * the signal on open and reports type, direction or active property changes to the owner as
- * onRemoved.
+ * the signal on open and reports type, direction or active property changes, as well as the
+ * disposal of the signal, to the owner as onRemoved.
  */
 package c.a.m.e.node;
 
@@ -28,6 +28,11 @@
     return new GroupSegment(signal, side);
   }
 
+  /**
+   * Returns null for a detached node. While the returned listener is open, the given owner hears
+   * onRemoved for each relevant property change, and once when the signal itself is disposed.
+   * After a disposal the listener stays silent until it is opened again.
+   */
   public Lifecycle createListener(NodeListener listener) {
     return isDetached() ? null : new SegmentListener(listener);
   }
@@ -49,10 +54,16 @@
   }
 
   /**
-   * Switch listener registered on the wrapped signal between open and close.
+   * Switch listener registered on the wrapped signal from open until close or until the signal is
+   * disposed, whichever comes first.
    */
   final class SegmentListener extends BaseSwitchListener implements Lifecycle {
     private final NodeListener owner;
+
+    /**
+     * The signal this listener is registered with, null while there is no registration.
+     */
+    private Attribute2 watched;
 
     public SegmentListener(NodeListener owner) {
       this.owner = owner;
@@ -63,34 +74,51 @@
     }
 
     /**
-     * Null content means open registered nothing, so close has nothing to remove.
+     * Without a registration there is nothing to remove: open found null content, or the signal
+     * has been disposed since.
      */
     public void close() {
-      Attribute2 signal = GroupSegment.this.getContent3();
+      Attribute2 signal = this.watched;
+      this.watched = null;
       if (signal != null)
         signal.removeListener(this);
     }
 
     /**
-     * Any other property change is ignored and leaves the owner unnotified.
+     * Any other property change is ignored and leaves the owner unnotified. So does a change that
+     * still arrives after close or after the disposal of the signal.
      */
     public void onPropertyChanged(Target trackSignal, SegmentProperty segmentProperty, Object oldValue) {
+      if (this.watched == null)
+        return;
       if (segmentProperty == SegmentProperty.TYPE || segmentProperty == SegmentProperty.DIRECTION || segmentProperty == SegmentProperty.ACTIVE)
         refresh();
     }
 
     /**
      * Unregisters from the disposed signal that is passed in, which need not be this node's own
-     * content.
+     * content. Only the disposal of the watched signal is reported to the owner. The registration
+     * is forgotten first, so the owner may close or reopen this listener from its callback.
      */
     public void notifyDisposed(Attribute2 trackSignal) {
       trackSignal.removeListener(this);
+      if (trackSignal == this.watched) {
+        this.watched = null;
+        refresh();
+      }
     }
 
+    /**
+     * Registers at most once; a repeated open keeps the existing registration.
+     */
     public void open() {
+      if (this.watched != null)
+        return;
       Attribute2 signal = GroupSegment.this.getContent3();
-      if (signal != null)
+      if (signal != null) {
+        this.watched = signal;
         signal.addListener(this);
+      }
     }
   }
 }
